The mod's packet registration hands out ids strictly in call order but never checks whether a message type already has one. If the same type is registered twice, whether through a repeated setup call or a copy-paste slip, it quietly takes a second id. Every message registered after it then shifts by one. When the two sides do not repeat the mistake identically, client and server disagree on ids and packets get decoded as the wrong type. Registering a type that already has an id should fail loudly at startup. Every legitimate first registration should keep the id it gets today.

Today addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing records which classes have already been given an id. Calling it twice with the same messageType is therefore accepted: the type is registered under one id and again under the next. The counter moves on either way, so every later registration lands one id higher than it otherwise would.

That matters because the field comment already says the ids follow call order and that client and server must register in the same order. Take a server that calls it for A, B, A, C. It assigns A to 0, B to 1, A again to 2 and C to 3. A client that calls it for A, B, C assigns C to 2. A C packet sent by the client arrives at the server as discriminator 2, which the server associates with A. How the channel resolves a class that holds two indices is probably up to its internal maps: encoding likely uses whichever registration came last, and decoding still knows both indices. Either way nothing complains, and the failure only shows up later as garbled or misrouted packets, far from the mistaken call.

The cause is simple: the method owns the id sequence but has no memory of which types it has already numbered. The fix gives it that memory. A static set of classes sits next to messageID. Before anything reaches the channel, addNetworkMessage checks the set and throws an IllegalStateException naming the class and MODID if the type is already there. A legitimate first registration still receives exactly the id it gets now, because the check neither reads nor moves the counter.

I considered making a repeat call silently return instead of throwing. That would hide the mistake. If one side repeats the call and the other does not, the ids would still line up, but so would a case where the second call carries different handlers: they would just be dropped. Failing at startup is the honest outcome, and it surfaces where the wrong call is. I also considered asking the channel whether the class is known. SimpleChannel does not expose that in a way the file already uses, so a local record is the plain option.

The order inside the method matters. The check comes first, then registerMessage. Only after the channel has accepted the message is the type added to the set and the counter incremented. If registerMessage throws, neither piece of state moves, which matches how the counter behaves today. I also make the method synchronized. The set and the counter are now two pieces of shared static state that must move together. Registration normally happens on one loading thread per mod, probably, but an unsynchronized check-then-act is the kind of gap that lets a duplicate slip through anyway. Adding synchronized to a static method keeps every existing call compiling unchanged.

Three comments need to keep up. The file header says addNetworkMessage gives ids in registration order; it should also say that a repeat is refused with an IllegalStateException. The messageID doc should mention that the counter and the type record move together under the method's lock. The inline comment in the method should say the type is only recorded once the channel has accepted it. The set gets its own short doc. It needs imports for java.util.HashSet and java.util.Set.

Edge cases: a null messageType passes the check, because HashSet.contains(null) is fine, and reaches registerMessage exactly as today, so its behaviour there is unchanged. Subclasses are distinct Class objects and are treated as distinct types, which is what the channel does as well. The existing test registers String and then Integer. Both are first registrations, so they still get consecutive ids without error, and PACKET_HANDLER itself is untouched. The protocol version and the id of every correct registration stay the same, so nothing on the wire changes.

A test should register some class once and then assert that a second call with the same class throws IllegalStateException. It should then register a further new class and check that it succeeds, which shows the refused call did not consume an id. Because the set and counter are static, that test must use classes no other test registers. Otherwise the String and Integer registrations in the existing test would collide with it depending on execution order.

@@ -3,10 +3,13 @@
  * deferred registers for blocks, items, entities, mob effects and potions to the mod event bus, so
  * their entries are created when registration fires. It also owns a network channel and a static
  * id counter. addNetworkMessage uses that counter to give packet types ids in the order they are
- * registered.
+ * registered. Each packet type gets exactly one id: registering a type a second time is refused
+ * with an IllegalStateException instead of taking a further id and shifting every later one.
  */
 package net.mcreator.viruseightpointtwo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,9 +46,15 @@
 
 	/**
 	 * Next free packet id. It is shared static state, so the ids follow call order, and client and
-	 * server must register messages in the same order.
+	 * server must register messages in the same order. It only changes inside the synchronized
+	 * addNetworkMessage, together with registeredMessageTypes.
 	 */
 	private static int messageID = 0;
+
+	/**
+	 * Message types that already hold an id on PACKET_HANDLER. Each type may be registered once.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public ViruseightpointtwoMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,11 +66,18 @@
 		ViruseightpointtwoModPotions.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A type that already has an id is refused before anything reaches the channel, so a repeated
+		// registration can neither take a second id nor shift the ids of every message after it.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered with " + MODID);
+		}
 		// The message is registered under the current id before the counter is incremented, so the
-		// first message gets 0, the second 1, and so on.
+		// first message gets 0, the second 1, and so on. The type is only recorded once the channel
+		// has accepted it.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
